When an HMAC account lookup runs without tokens handed in, the task loads the stored OAuth tokens for the system account but never refreshes them. No pad-token session is opened, and the lookup falls back to an anonymous session even though a usable refresh token exists. Callers that re-check an existing account need an opt-in way to have that stored refresh token used just like a handed-in one. Callers that do not opt in, including onboarding and account details today, must behave exactly as before.

In the HMAC case, the task first takes the tokens handed to the constructor. If that is null, it loads the stored access and refresh tokens for `formData.systemAccount` through `loadStoredTokens`. Whatever it finds goes into `info.tokens`. The refresh token that drives the refresh, however, comes only from `tokens`, the handed-in object. When nothing was handed in, `refreshToken` is therefore null. The refresh and `createSessionWithHMAC` are skipped, `session` stays null, and further down an anonymous session is created with null credentials. The existing comments state this openly, both in the example inside the branch and in the field comment on `tokens`. So this is a deliberate limit and not an accident, but it leaves no way to authenticate from stored credentials alone.

I do not want to change the default. Both known callers rely on today's behaviour. Onboarding passes null tokens, and the account details screen passes its own auth response. Quietly refreshing stored tokens could rotate a refresh token behind a caller's back. The stored copy in the account manager is not written back by this task, so after a rotating refresh the stored refresh token could be stale. For that reason I make this an explicit option. A new constructor takes an extra boolean, `refreshStoredTokens`. The existing five-argument constructor delegates to it with false, so every current call still compiles and behaves the same.

Inside the HMAC branch, the rule for picking `refreshToken` gets one extra case. When no tokens were handed in, the option is set, and `loadStoredTokens` returned something, the stored object's refresh token is used. `loadStoredTokens` only returns a non-null result when a refresh token exists, so that value is never null. The rest of the branch stays as it is: the refresh call, the fallback that keeps the old refresh token, the pad token and bearer flag, and the session creation all work on `info.tokens`. That field already points at the stored object in this case.

I considered deriving the refresh token from `tokenResponse` in every case, without a flag. That is the shortest change the code invites. It is also exactly the silent behaviour change I want to avoid for onboarding, where a system account may already hold tokens. A separate setter is another option, but the task's other inputs, apart from the public `communicationUtil` and `accountManager` fields, are all final constructor arguments, so a constructor overload fits the class better.

Several comments become wrong and have to be fixed. The field comment on `tokens` says stored tokens are only passed through. The example in the branch says the refresh is skipped and the session stays null. The comment after the refresh claims `info.tokens` is always the caller's object. That is still true for handed-in tokens, but with stored tokens the refreshed values exist only in the `Result`. The comment before the anonymous session also names "HMAC without a handed-in refresh token". That is now only true when the option is off.

Take an example with `authType` HMAC, null handed-in tokens, and a system account storing access token "a1" and refresh token "r1". With the present code, `info.tokens` is {a1, r1}, no refresh happens, and the anonymous session is used. User info is fetched later with "a1" if the OpenID check passes. With the new code and the option off, the result is identical. With the option on, `refreshTokens` is called with "r1". `info.tokens.accessToken` becomes the server's new access token, and the refresh token becomes the server's new one, or stays "r1" if none is issued. `createSessionWithHMAC` then opens the pad session, which is closed in the finally block as before.

Edge cases stay the same. A handed-in `TokenResponse` with a null refresh token still refreshes nothing, whatever the flag says, because the stored tokens are consulted only when `tokens` is null. A missing system account or missing stored refresh token leaves `tokenResponse` null, so nothing is refreshed and the anonymous fallback runs. An `OAuthException` from a stored-token refresh is recorded in `info.throwable`, exactly as for handed-in tokens.

A test should pin down four things. The five-argument constructor never calls `refreshTokens` when tokens are null but stored tokens exist. The six-argument constructor with true does call it with the stored refresh token and opens the HMAC session. Handed-in tokens win over stored ones regardless of the flag. The refreshed values are returned in `Result.tokens`, while the stored tokens in the account manager stay untouched, so callers that opt in know they must persist them.

@@ -53,10 +53,17 @@
 
     private final StatusCallback statusCallback;
     /**
-     * May be null; only tokens handed in here are refreshed, stored tokens are only passed
-     * through.
+     * May be null; tokens handed in here are refreshed, stored tokens only when
+     * refreshStoredTokens is set and are otherwise only passed through.
      */
     private final TokenResponse tokens;
+
+    /**
+     * When set, a stored refresh token loaded for the system account is refreshed like a handed-in
+     * one, so an HMAC lookup without handed-in tokens can still open a pad-token session. The
+     * refreshed tokens are only returned in the Result, never written back to the account.
+     */
+    private final boolean refreshStoredTokens;
 
     public interface StatusCallback {
         void onStatusChanged(String message);
@@ -75,11 +82,16 @@
     }
 
     public LookupAccountInfoTask(Context context, FormData formData, TokenResponse tokens, StatusCallback statusCallback, AccountConfig currentAccountConfigurations) {
+        this(context, formData, tokens, statusCallback, currentAccountConfigurations, false);
+    }
+
+    public LookupAccountInfoTask(Context context, FormData formData, TokenResponse tokens, StatusCallback statusCallback, AccountConfig currentAccountConfigurations, boolean refreshStoredTokens) {
         super(context);
         this.formData = formData;
         this.statusCallback = statusCallback;
         this.currentAccountConfigurations = currentAccountConfigurations;
         this.tokens = tokens;
+        this.refreshStoredTokens = refreshStoredTokens;
     }
 
     @Override
@@ -108,19 +120,24 @@
                         TokenResponse tokenResponse = tokens;
                         if (tokenResponse == null) {
                             // Example: with no tokens handed in but a stored refresh token,
-                            // info.tokens is set, yet the refresh below is skipped and session
-                            // stays null.
+                            // info.tokens is set; the refresh below runs only when
+                            // refreshStoredTokens is set, otherwise session stays null.
                             tokenResponse = loadStoredTokens(formData.systemAccount);
                         }
                         info.tokens = tokenResponse;
 
-                        // only tokens handed in are refreshed
+                        // tokens handed in are always refreshed, stored ones only on request
                         String refreshToken = tokens != null ? tokens.refreshToken : null;
+                        if (tokens == null && refreshStoredTokens && tokenResponse != null) {
+                            // stored tokens are only loaded when a refresh token exists
+                            refreshToken = tokenResponse.refreshToken;
+                        }
                         if (refreshToken != null) {
                             // refresh access token, for update and exchange for pad token
                             TokenRefreshResponse refreshResult = communicationUtil.refreshTokens(getContext(), URI.create(formData.infoAPIUrl), AbaOAuth.getScopesWithMandant(directoryClientResponse.client), refreshToken);
-                            // Here info.tokens is the same object as the tokens handed in, so the
-                            // refresh also updates the caller's TokenResponse.
+                            // Here info.tokens is either the tokens handed in, so the refresh also
+                            // updates the caller's TokenResponse, or the object built from the
+                            // stored tokens, which only the Result carries.
                             info.tokens.accessToken = refreshResult.accessToken;
                             // Keeps the old refresh token when the server does not issue a new
                             // one.
@@ -161,8 +178,9 @@
 
         // create a "real" session in order to fetch updated configurations
         if (session == null) {
-            // Reached for NONE, for HMAC without a handed-in refresh token, and after an
-            // OAuthException; null credentials give an anonymous session.
+            // Reached for NONE, for HMAC without a handed-in refresh token (or a stored one when
+            // refreshStoredTokens is set), and after an OAuthException; null credentials give an
+            // anonymous session.
             session = communicationUtil.createSession(formData.amid, null, null, directoryClientResponse);
         }
 
